On the self-delivery form, any non-empty value the user enters silently replaces the value already stored for the selected car. A mistyped year or a wrong colour therefore overwrites good data, and the screen gets no chance to point that out before the request goes out. A screen should be able to ask which stored car values are about to be replaced, with old and new side by side, and hold the request until the user agrees. Screens that do not ask for this must keep sending straight away, as they do now.

The overlay step in checkData is deliberately simple: a form value replaces the copied one whenever it is non-empty. The comment there gives the two cases, an empty color that keeps carInfo.color and a non-empty year that replaces carInfo.year. Nothing at that point looks at whether the stored value was present or whether it differs from the new one.

After the overlay, the method nests the car into the customer list, assigns request.customerList and calls DispatchApi.selfDelivery in the very next statement. The first thing the view hears about a valid submission is therefore the request itself. The presenter is the only place that holds both the stored car and the finished payload, so it is the right place to work out the differences, and it has to do so between those two statements.

Take a car stored with year 2015 and color 白色, and a form where the user types 2051 for the year and leaves the color empty. Today the payload carries 2051 and 白色 and is posted at once. With the new option in use, the caller first receives a single entry, the YEAR field with stored value 2015 and entered value 2051, and nothing is posted until it calls the submit function it was handed. The color does not appear, because the payload still holds the stored one.

The obvious MVP route is a new method on SelfDeliveryView, in line with onCheckError and the other callbacks. I decide against it because SelfDeliveryActivity implements that interface, and a new abstract method would break it until it is given an implementation. It would also make the pause mandatory. An optional function parameter on checkData keeps the choice with each call.

That parameter goes last and defaults to null, so a call that passes the present arguments by position still compiles. With null, checkData skips the comparison altogether and goes straight to sending. The same happens when the parameter is given but no stored value is replaced, since a prompt with an empty list would only annoy the user.

I compare the finished payload with carInfo instead of recording each replacement as it happens. Recording would turn every overlay statement into a two-step operation and mix the reporting into the assignment rules. Comparing afterwards leaves those statements alone and reports what is really about to be sent. The cost is that a field overlaid in future also needs an entry in the comparison, so I put a reminder in the comment above the overlay.

Not every difference deserves a question. If the stored value is null or empty, the user is filling a gap and nothing is lost, so addChange ignores it. If the user retypes the same value, the two strings are equal and it is ignored as well. For example, a stored engineNumber of "" with "A123" entered yields no entry, and neither does a stored capacity of "1.6" with "1.6" entered.

The opposite case does matter. A chosen brand can probably arrive with a series or model that is null, and the payload would then lose a name the stored car had. For that reason the entered side of a change is nullable, while the stored side never is. A stored series of "X" against null in the payload is reported as a change whose new value is null, and the caller can word that as it likes.

Dates need some care. A registerDate picked in the form is sent without a time of day, whereas the stored one may carry a time. Comparing "2019-05-01 00:00:00" with "2019-05-01" directly would raise a question about a date nobody altered. I cut both sides at the first space. Cutting only the stored side would be wrong, because an untouched payload still holds the full stored string and would then look different from its own source.

applyTime is compared in full. Its time of day is part of the value, so picking another hour on the same day is a real replacement and should be listed. If the stored text turns out to use another layout than the one the form produces, an unchanged moment could be listed as changed. That costs one unnecessary question and never a silent overwrite, which is the safer way to be wrong.

Each change identifies its field through an enum instead of a display label. The presenter has Chinese texts for its check messages, but here the labels belong next to the inputs they describe, and the screen probably has them already. An enum also lets the caller use a when expression to choose the label. Pictures stay out of the list, because this feature is about stored text values of the car.

The request has to be reachable from two places now: directly, and from the function passed to the caller. I move the DispatchApi call into a private sendRequest that takes the same tag and request, so the loading, success and failure callbacks are shared by both paths. The submit function captures the request built by this call to checkData. If the user alters the form while the question is open, what goes out is still exactly what was confirmed.

If the caller never calls submit, nothing is sent and no loading indicator is started, because onStart only runs once the request begins. Calling submit again posts the same request again, which suits a retry after a failure but not a double tap, so the documentation says so. I do not add a one-shot guard, since it would rule out that retry.

Tests should pin down four things. Without the new argument, a valid form is posted immediately even when values are replaced. With it, a replaced year gives one entry and no post until submit is called, and then exactly one post. A form that leaves the stored values alone posts without asking. Finally, a stored registerDate with a time of day gives no entry, both when the form leaves it empty and when the same day is picked.

@@ -3,7 +3,9 @@
  * code and car-usage options for the same screen. checkData validates the form in a fixed order,
  * copies the selected car's stored fields, and overlays any values the user entered. It then
  * collects image entries, nests everything into one customer item holding one car item, and posts
- * it through DispatchApi. All three requests report to the attached view the same way: showLoading
+ * it through DispatchApi. A caller may ask to see which stored car values the form replaces, and
+ * the post then waits for its go-ahead.
+ * All three requests report to the attached view the same way: showLoading
  * on start, dismissLoading on end, and failures wrapped in NetError.
  */
 package net.rennetec.dismantling.mvp.presenter
@@ -41,9 +43,46 @@
 class SelfDeliveryPresenter : BaseUploadPresenter<SelfDeliveryView>() {
 
     /**
+     * The car fields that the form can replace. The screen chooses the label for each of them.
+     */
+    enum class CarField {
+        TYPE,
+        OIL_TYPE,
+        PLATE_TYPE,
+        USE_NATURE,
+        BRAND,
+        SERIES,
+        MODEL,
+        YEAR,
+        COLOR,
+        ENGINE_NUMBER,
+        CAPACITY,
+        VEHICLE,
+        REGISTER_DATE,
+        BODY_LENGTH,
+        APPLY_TIME
+    }
+
+    /**
+     * One stored car value that the form replaces. The stored value is never empty; the entered
+     * one is null when a chosen brand carries no value for the field.
+     */
+    data class CarFieldChange(
+        val field: CarField,
+        val storedValue: String,
+        val enteredValue: String?
+    )
+
+    /**
      * Takes the raw form values. The nullable String and Date parameters are optional overrides,
      * while customer, car, expected freight, pickup contact, contact phone and code are required;
      * nothing is sent unless every required check passes.
+     *
+     * When confirmChanges is given and the form replaces at least one stored car value, it is
+     * called with those changes instead of sending the request. The request goes out when the
+     * caller invokes submit, and never if it does not. Each call of submit sends the same request,
+     * so it should be repeated only to retry after a failure. Without confirmChanges, or when no
+     * stored value is replaced, the request is sent straight away.
      */
     fun checkData(
         tag: LifecycleOwner,
@@ -54,7 +93,8 @@
         engineNumber: String?, capacity: String?, vehicle: String?, registerDate: Date?,
         bodyLength: String?, applyTime: Date?, drivingLicense: String?, drivingLicense2: String?,
         imgList: MutableList<ImageEntity>, givePerson: String, givePersonMobile: String, code: String,
-        otherImgList: MutableList<ImageEntity>, remark: String
+        otherImgList: MutableList<ImageEntity>, remark: String,
+        confirmChanges: ((changes: List<CarFieldChange>, submit: () -> Unit) -> Unit)? = null
     ) {
         // Checks run one at a time and return on the first failure, so the view gets at most one
         // onCheckError message per call. For example, with both customer and car missing, only the
@@ -140,7 +180,8 @@
         carInfoString.address = carInfo.address
         carInfoString.randomCode = code
         // Form values replace the copied ones only when non-empty. For example, an empty color
-        // keeps carInfo.color, while a non-empty year replaces carInfo.year.
+        // keeps carInfo.color, while a non-empty year replaces carInfo.year. Every field replaced
+        // here also needs an entry in findReplacedValues, or the caller is not told about it.
         if (!StringUtils.isEmpty(type)) carInfoString.type = type
         if (!StringUtils.isEmpty(oilType)) carInfoString.oilType = oilType
         if (!StringUtils.isEmpty(plateType)) carInfoString.plateType = plateType
@@ -222,6 +263,23 @@
         val customerList: MutableList<SelfDeliveryReq.CustomerItem> = ArrayList()
         customerList.add(customerItem)
         request.customerList = customerList
+        // The submit function keeps the request built above, so later edits to the form do not
+        // alter what the user has confirmed.
+        if (confirmChanges != null) {
+            val changes = findReplacedValues(carInfo, carInfoString)
+            if (changes.isNotEmpty()) {
+                confirmChanges(changes) { sendRequest(tag, request) }
+                return
+            }
+        }
+        sendRequest(tag, request)
+    }
+
+    /**
+     * Posts a finished request, either directly from checkData or once the caller has confirmed
+     * the replaced values.
+     */
+    private fun sendRequest(tag: LifecycleOwner, request: SelfDeliveryReq) {
         // On success, the view receives only the data field of the response. A null result passes
         // null through to onSuccess instead of reporting an error.
         DispatchApi.selfDelivery(tag, request, object : OnHttpListener<BaseResponse<*>> {
@@ -259,6 +317,51 @@
     }
 
     /**
+     * Lists the stored values that differ from what is about to be sent, in the order of CarField.
+     */
+    private fun findReplacedValues(
+        stored: CarListResp.Data, sent: ReceiveCarDetailResp.Car
+    ): List<CarFieldChange> {
+        val changes: MutableList<CarFieldChange> = ArrayList()
+        addChange(changes, CarField.TYPE, stored.type, sent.type)
+        addChange(changes, CarField.OIL_TYPE, stored.oilType, sent.oilType)
+        addChange(changes, CarField.PLATE_TYPE, stored.plateType, sent.plateType)
+        addChange(changes, CarField.USE_NATURE, stored.useNature, sent.useNature)
+        addChange(changes, CarField.BRAND, stored.brand, sent.brand)
+        addChange(changes, CarField.SERIES, stored.series, sent.series)
+        addChange(changes, CarField.MODEL, stored.model, sent.model)
+        addChange(changes, CarField.YEAR, stored.year, sent.year)
+        addChange(changes, CarField.COLOR, stored.color, sent.color)
+        addChange(changes, CarField.ENGINE_NUMBER, stored.engineNumber, sent.engineNumber)
+        addChange(changes, CarField.CAPACITY, stored.capacity, sent.capacity)
+        addChange(changes, CarField.VEHICLE, stored.vehicle, sent.vehicle)
+        // A registerDate from the form has no time of day, while the stored one may have it. Both
+        // sides are cut to the date, so the same day never counts as a change.
+        addChange(
+            changes, CarField.REGISTER_DATE,
+            stored.registerDate?.substringBefore(' '),
+            sent.registerDate?.substringBefore(' ')
+        )
+        addChange(changes, CarField.BODY_LENGTH, stored.bodyLength, sent.bodyLength)
+        addChange(changes, CarField.APPLY_TIME, stored.applyTime, sent.applyTime)
+        return changes
+    }
+
+    /**
+     * Adds a change unless the stored value is empty, in which case nothing is lost, or equal to
+     * the value being sent.
+     */
+    private fun addChange(
+        changes: MutableList<CarFieldChange>, field: CarField,
+        storedValue: String?, sentValue: String?
+    ) {
+        if (storedValue.isNullOrEmpty() || storedValue == sentValue) {
+            return
+        }
+        changes.add(CarFieldChange(field, storedValue, sentValue))
+    }
+
+    /**
      * Requests a new code from InboundApi, passing the fixed argument 1, and hands the response
      * data to onGetCode. checkData will not submit while its code parameter is empty.
      */
